Loading collected posts changes the activity's results list from the background thread while the screen may still be using it. The list is emptied as soon as a load starts, so a finished page can vanish before the handler gets to it, and the paging position can be lost if the shown items share that list. A page whose processing fails halfway is also left in results next to a failure message. A load should leave results alone until its outcome is handled, and continue from the last post shown when it was requested. The handler should still see empty results after a "0" reply or a failure, and the same what codes and loadType.

The trouble starts at the top of run(): if activity.results is not null, it is cleared in place, on whatever thread runs the loader. That list belongs to the activity, and the activity presumably reads it on its own thread. Nothing coordinates the two, so the list can shrink while it is being read. If an adapter is backed by it, which I would have to check in the activity, Android objects to contents that change without the adapter being told on the UI thread.

The clear also hurts a load that has already succeeded. Say load A parses 12 posts, assigns them to activity.results and sends what 1. Before the handler reaches that message, load B starts and calls clear() on the same list. The handler then gets what 1 from A with zero posts in results. With the new code B does not touch the list when it starts, so A's 12 posts are still there when A's outcome is handled.

The order inside run() is a second weakness. The clear comes before the postsId cursor is read from activity.items. If the activity ever lets items and results be the same list, which is probably easy to do after a first load, clearing one empties the other. With 12 shown posts whose last id is "345" and loadType 1, size() - 1 becomes -1, get throws, the empty catch swallows it, and the request carries only forumUserId and pageSize. The server then has no position to continue from and probably answers with the first page again. When the cursor is taken before anything changes, the same case sends postsId with "345".

The third weakness is at the other end. The parsed list goes into activity.results before the beans are stamped with the user name. If the collections array yields two entries and the second is null, the first is stamped, the second throws, and the catch sets what to 2. The handler is told the load failed while results holds both entries. Under the new code the page stays in a local variable until stamping is done, so the same input ends with what 2 and an empty page.

All three have one cause: the loader uses the activity's fields as its working space. So I keep the work private and hand over the outcome in one step. run() starts with an empty local page, parses into a separate local, stamps that, and only then makes it the page. If anything throws earlier, the page is still the empty one, so the catch needs no clean-up of its own.

For the handover, assigning activity.results from the background thread just before sending the message would be simpler, but it leaves a gap: two loads that finish close together could both assign before either message is handled, and the first message would be read against the second page. Putting the page in msg.obj would avoid that, but the handler reads results today and would have to change with it. Instead I post one Runnable to activity.handler that sets results and then calls dispatchMessage with the prepared message. Both happen in one turn of the handler's thread, so no other load can get between them, and the handler's own code runs as it would for a sent message.

The cursor moves to construction time. The activity builds the loader with new CollectionLoader(this, loadType), probably on the UI thread in response to a scroll or refresh, and that is the moment when the last item shown is well defined. I keep the finished NameValuePair rather than the bare id, so a bean whose getPostsId() returns null still produces a postsId parameter with a null value, as it does now. Only a read that throws, such as on an empty or null items list, leaves the parameter out, and the load then goes ahead without a cursor as before.

Null handling in results deserves care, because the handler may tell null from empty. Today a parser that returns null leaves results null with what 1, and I keep that by assigning the page whenever what is 1. For what 0 and 2, results that were never set stay null today because the clear is skipped; the condition in the new handover keeps that too. If results was set, it becomes a new empty list.

Two differences can be noticed. The previous list object is no longer emptied, so anything still holding it keeps its rows during a load and after a failed one, which is what I want on screen. Also, the outcome now waits in the queue as a callback and not as a message with its own what, so any removeMessages call for codes 1 or 2 in the activity would no longer find it. I doubt there is one, but it should be checked.

Tests should pin down that results is untouched between the start of run() and the handling of the outcome, and that a loadType 1 loader sends the last id even when items and results are one list. A page that fails during stamping should give what 2 with empty results, and two loads finishing together should each be handled with their own page. A "0" body should still give what 0, with loadType in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's collected posts in the background and reports the outcome to the
- * activity's handler. It empties the activity's results, posts the forum user id with a page size
- * of 12, and parses the collections array back into results. It sends what 0 for a bare "0" body,
- * 1 for parsed data and 2 for any exception, always with loadType in the message bundle.
+ * activity's handler. It posts the forum user id with a page size of 12 and parses the collections
+ * array into a page of its own. The handler gets what 0 for a bare "0" body, 1 for parsed data and
+ * 2 for any exception, always with loadType in the message bundle. The activity's results are
+ * replaced on the handler's thread, right before that message is handled.
  */
 package pjob.net.newversion;
 
@@ -25,10 +26,28 @@
 
 	final ZhiyouMyCollectActivity activity;
 	private final int loadType;
+	private final NameValuePair cursor;
 
 	CollectionLoader(ZhiyouMyCollectActivity _activity, int _loadType) {
 		activity = _activity;
 		loadType = _loadType;
+		cursor = readCursor();
+	}
+
+	// Load type 1 pages by cursor: the id of the last item shown when the load is requested is
+	// sent as postsId; if reading it throws, for example on an empty list, the request goes
+	// without it.
+	private NameValuePair readCursor() {
+		if (loadType != 1) {
+			return null;
+		}
+		try {
+			return new BasicNameValuePair("postsId",
+					((ZhiyouPostBean) activity.items.get(activity.items
+							.size() - 1)).getPostsId());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -37,9 +56,8 @@
 		Message msg = activity.handler.obtainMessage();
 		Bundle data = new Bundle();
 
-		if (activity.results != null) {
-			activity.results.clear();
-		}
+		// Stays empty unless a whole page has been parsed and stamped.
+		List<ZhiyouPostBean> page = new ArrayList<ZhiyouPostBean>();
 
 		try {
 
@@ -47,17 +65,8 @@
 			params.add(new BasicNameValuePair("forumUserId", SearchPrefs
 					.getForumUserId(activity.context)));
 			params.add(new BasicNameValuePair("pageSize", "12"));
-			// Load type 1 pages by cursor: the id of the last item already shown is sent as
-			// postsId; if reading it throws, for example on an empty list, the request goes
-			// without it.
-			if (loadType == 1) {
-				try {
-					params.add(new BasicNameValuePair("postsId",
-							((ZhiyouPostBean) activity.items.get(activity.items
-									.size() - 1)).getPostsId()));
-				} catch (Exception e) {
-
-				}
+			if (cursor != null) {
+				params.add(cursor);
 			}
 
 			String url = "http://bbs.forum.example/allCollection.do";
@@ -67,17 +76,18 @@
 				msg.what = 0;
 			} else {
 				JSONObject obj = new JSONObject(content);
-				activity.results = JsonParser.parseList(
+				List<?> parsed = JsonParser.parseList(
 						obj.getString("collections"), ZhiyouPostBean.class);
 				msg.what = 1;
 				
 				// Each parsed bean is stamped with the stored user name before the handler sees
 				// it.
-				if(activity.results != null){
-					for(ZhiyouPostBean bean : (List<ZhiyouPostBean>) activity.results){
+				if(parsed != null){
+					for(ZhiyouPostBean bean : (List<ZhiyouPostBean>) parsed){
 						bean.setUsername(SearchPrefs.getUserName());
 					}
 				}
+				page = (List<ZhiyouPostBean>) parsed;
 			}
 
 		} catch (Exception e) {
@@ -86,7 +96,21 @@
 
 		data.putInt("loadType", loadType);
 		msg.setData(data);
-		activity.handler.sendMessage(msg);
+		deliver(msg, page);
+	}
+
+	// Sets the results and handles the message in one turn of the handler's thread, so that another
+	// load cannot change the results in between. Results never set stay null unless data came.
+	private void deliver(final Message msg, final List<ZhiyouPostBean> page) {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (msg.what == 1 || activity.results != null) {
+					activity.results = page;
+				}
+				activity.handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 }
